When translating shortest path queries, a filter near a path end is moved into that end's own translation only when some constraint there is an equality between a property or id and a constant. A condition such as `a.x = 1 OR a.x = 2` narrows the end just as well, yet it never triggers the move, so the search may start from far more vertices than needed. Please let a disjunction made only of such equalities on a single variable count too, nested ones included. Query results must stay the same, and queries with bind variables accepted today must stay accepted.

The walk outward from a path end collects vertices, connections and constraints, and at each vertex it asks isPushableFilter whether the gathered constraints deserve to go into the final filter. Today that question is one anyMatch over isConstantFilter, whose own comment restricts it to an equality comparison between a property or id and a constant-value expression. Nothing else can trigger a push.

That leaves out a very common way to name a few starting points. With the single constraint a.x = 1 the stream finds a match, and the chain moves to the final filter. With the single constraint a.x = 1 OR a.x = 2 the only element of the set is an OR expression, so no match is found and the chain is merely carried along. Two values are nearly as selective as one, but the path end is translated without them unless some other equality along the route happens to trigger the push.

The natural place to widen this is isPushableFilter, because it is the only decision point: once it answers true, the walk already moves the whole set of constraints, whatever their shape. I do not want to relax isConstantFilter itself to accept OR recursively. It looks at one expression and cannot tell whether two alternatives talk about the same variable, and its meaning as a single equality test is worth keeping, since the new check needs exactly that test for each alternative.

The same-variable rule matters. In a.x = 1 OR b.y = 2 each side is a constant equality, yet the condition as a whole does not narrow a, because any a is acceptable when b fits. Treating it as pushable would move hops for no gain, and it could involve a variable the route has not reached. So I take the alternatives apart, require each one to pass isConstantFilter, and require all of them to refer to one variable. Different properties of that variable are fine: a.x = 1 OR a.y = 2 still bounds a.

Disjunctions of three or more values arrive as nested OR expressions, and nesting may lean either way. A small queue that unfolds OR nodes until only leaves remain handles both shapes without recursion. For (a.x = 1 OR a.x = 2) OR id(a) = 3 the leaves are three equalities, all on a, and the answer becomes true. For a.x = 1 OR a.x > 5 the second leaf fails isConstantFilter and the answer stays false, as it is now.

To compare variables I need the one behind each equality. A property access offers it directly. For id the variable is the argument of the function call, so I read it from there, and only when the call has exactly one argument that is a plain variable reference. Anything else yields null and makes the disjunction not pushable. That is the cautious outcome, since it leaves the behaviour where it is. Equalities standing alone do not go through this lookup at all, so every constraint set that is pushable now remains pushable.

Bind variables need care. Pushing moves every gathered constraint, not just the one that triggered it, and a bind variable in a pushed source filter is probably refused later when the shortest path cursor is unavailable. Take the constraints a.y > ? and a.x = 1 OR a.x = 2 without cursor support. Today neither triggers a push; if the disjunction did, the bind variable would travel with it and a working query could start to fail. So without cursor support I let a disjunction count only when the gathered constraints hold no bind variable. checkBindVariables with throwError false answers that without raising anything.

With cursor support that guard does not apply, and a.x = ? OR a.x = ? is judged leaf by leaf through isConstantFilter, just like a lone equality against a bind variable. I see no reason to be stricter with the disjunction than with the equality there.

The visible effect is on the generated SQL, not on the rows. The path end's translation gains a predicate the query already demands. Since a pushed filter probably also feeds the comparison that decides which end the search starts from, a disjunction on the destination may now make the search start there, as an equality can today. The description of pushFilters and the comment inside the walk both speak only of equality against a constant, so both have to mention the disjunction.

A test should pin down that a.x = 1 OR a.x = 2 reaches the source filter, that the three-way nested form does so with id mixed in, and that a.x = 1 OR b.y = 2 and a.x = 1 OR a.x > 5 do not trigger a push by themselves. One more case should combine the disjunction with a.y > ? while the cursor is unsupported and check that nothing is pushed and the query still translates.

@@ -36,6 +36,7 @@
 import oracle.pgql.lang.ir.QueryExpression.Constant.ConstString;
 import oracle.pgql.lang.ir.QueryExpression.ExpressionType;
 import oracle.pgql.lang.ir.QueryExpression.FunctionCall;
+import oracle.pgql.lang.ir.QueryExpression.LogicalExpression.Or;
 import oracle.pgql.lang.ir.QueryExpression.PropertyAccess;
 import oracle.pgql.lang.ir.QueryExpression.RelationalExpression.Equal;
 import oracle.pgql.lang.ir.QueryExpression.VarRef;
@@ -350,7 +351,8 @@
   /**
    *
    * Pushes filters from source and destination vertices through the path. 
-   * Filters that are possible to be pushed are those in the form var.property = constant or id(var) = constant.
+   * Filters that are possible to be pushed are those in the form var.property = constant or id(var) = constant,
+   * and disjunctions of such filters over the same variable.
    * 
    */
   static void pushFilters(QueryPath queryPath, TranslationInfo.PathFilters pathFilters, 
@@ -443,10 +445,10 @@
       if (!visitedVertices.contains(currentFilter.vertex)) {
         visitedVertices.add(currentFilter.vertex);
 
-        // As soon as the accumulated constraints hold one equality against a constant, the whole
-        // chain is moved into the final filter and the current filter is emptied, so later
-        // extensions from here start fresh instead of carrying the pushed constraints a second
-        // time.
+        // As soon as the accumulated constraints hold one equality against a constant, or a
+        // disjunction of such equalities over one variable, the whole chain is moved into the
+        // final filter and the current filter is emptied, so later extensions from here start
+        // fresh instead of carrying the pushed constraints a second time.
         if (isPushableFilter(currentFilter.constraints, ctx)) {
           // move current hops to the final filter
           finalFilter.pushFilter(currentFilter);
@@ -483,7 +485,48 @@
   }
 
   private static boolean isPushableFilter(Set<QueryExpression> constraints, QueryContext ctx) {
-    return constraints.stream().anyMatch(filter -> isConstantFilter(filter, ctx));
+    if (constraints.stream().anyMatch(filter -> isConstantFilter(filter, ctx))) {
+      return true;
+    }
+    // Pushing moves all the constraints, and bind variables in the source filter are rejected
+    // without cursor support, so a disjunction must not drag them along in that case.
+    if (!ctx.isShortestPathCursorSupported() && checkBindVariables(constraints, false)) {
+      return false;
+    }
+    return constraints.stream().anyMatch(filter -> isConstantDisjunction(filter, ctx));
+  }
+
+  /**
+   * Returns true if the given expression is a (possibly nested) disjunction in which every
+   * alternative is a constant filter and all the alternatives refer to the same variable.
+   */
+  private static boolean isConstantDisjunction(QueryExpression exp, QueryContext ctx) {
+    if (exp.getExpType() != ExpressionType.OR) {
+      return false;
+    }
+
+    QueryVariable variable = null;
+    Queue<QueryExpression> alternatives = new ArrayDeque<>();
+    alternatives.add(exp);
+    while (!alternatives.isEmpty()) {
+      QueryExpression alternative = alternatives.poll();
+      if (alternative.getExpType() == ExpressionType.OR) {
+        Or or = (Or) alternative;
+        alternatives.add(or.getExp1());
+        alternatives.add(or.getExp2());
+      } else {
+        if (!isConstantFilter(alternative, ctx)) {
+          return false;
+        }
+        // alternatives over different variables do not restrict any of them
+        QueryVariable current = getFilteredVariable((Equal) alternative);
+        if (current == null || (variable != null && !variable.equals(current))) {
+          return false;
+        }
+        variable = current;
+      }
+    }
+    return true;
   }
 
   private static boolean isConstantFilter(QueryExpression exp, QueryContext ctx) {
@@ -506,6 +549,22 @@
     return type == ExpressionType.PROP_ACCESS ||
         (type == ExpressionType.FUNCTION_CALL
         && ((FunctionCall) exp).getFunctionName().equalsIgnoreCase("id"));
+  }
+
+  /**
+   * Returns the variable restricted by a constant filter, or null if it cannot be determined.
+   */
+  private static QueryVariable getFilteredVariable(Equal equal) {
+    QueryExpression operand = isIdOrProperty(equal.getExp1()) ? equal.getExp1() : equal.getExp2();
+    if (operand.getExpType() == ExpressionType.PROP_ACCESS) {
+      return ((PropertyAccess) operand).getVariable();
+    }
+    // otherwise it is a call to id
+    List<QueryExpression> args = ((FunctionCall) operand).getArgs();
+    if (args.size() == 1 && args.get(0) instanceof VarRef) {
+      return ((VarRef) args.get(0)).getVariable();
+    }
+    return null;
   }
 
   private static boolean isConstant(ExpressionType exp, QueryContext ctx) {
